When an additional result is stored under a key that already holds another group, the earlier group vanishes without a trace. When the flattened search data comes back short or empty, nothing says why. Make both situations diagnosable from the log: a warning for a lost group, fine-level detail for flattening. Log no search content beyond the key, and keep stored and returned results unchanged.

Two things happen silently here. The additional results live in a map, and the present code calls additionalResults.put(key, group) and ignores what put returns, so a group that was already under that key is simply gone. getData walks the main groups and skips any whose own getData() is null, again without a word. Someone looking at an incomplete response cannot tell a search that found nothing from a group that was overwritten or never filled.

The key is chosen by the caller; the search service uses "instance", for example, so two contributors picking the same key is quite possible. The value returned by put is exactly the evidence needed, and using it avoids a separate lookup. I warn only when the earlier group is non-null and is a different object from the new one, because storing the same group again loses nothing. Refusing the second group or throwing would change what callers get today, so the replacement itself stands. If some caller overwrites on purpose, the warning will be noise there; that still has to be checked.

For flattening, a warning would be wrong, since a group without data is tolerated and the method may run on every search. One fine-level summary per call is enough: entries collected, groups walked, groups without data, and additional results left out. That last figure matters because getData reads only the main groups, so entries stored as additional results never reach its list. I prefer one summary to a message per skipped group, which would be longer and still lack the totals. The logger comes from java.util.logging, which needs no new dependency; how the server routes that output probably depends on its configuration.

Take a first group with 3 entries stored under "instance", then another with 1 entry. At present the map ends up with the second group and nothing is reported. With the change the map ends up the same, and the log says "Additional result instance replaced: held 3 entries, now holds 1 entries". For getData with groups of 2 entries, 3 entries and null data and no additional results, the list has 5 entries before and after; at fine level the log now adds "Flattened 5 entries from 3 groups, 1 of them without data; 0 additional results left out".

The new group may be null or may have null data, so the wording helper handles both instead of letting a diagnostic fail. Unset results or additional results count as 0 in the summary. Entries may contain whatever the search found, so only their number is logged. A test should attach a handler and pin down one warning for a differing group, none for a first store or the same group again, and a getData list identical with fine logging on and off.

@@ -16,9 +16,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The result of a search: groups of entries, filter groups, actions and additional results. */
 public class CockpitSearchResultWithGroups {
+
+	private static final Logger LOGGER = Logger.getLogger(CockpitSearchResultWithGroups.class.getName());
 
 	private List<CockpitResultGroup> results;
 	private List<ICockpitResultFilterGroup> filterGroups;
@@ -129,7 +133,20 @@
 		if (additionalResults == null) {
 			additionalResults = Maps.newHashMap();
 		}
-		additionalResults.put(key, group);
+		CockpitResultGroup replaced = additionalResults.put(key, group);
+		// Storing the same group again loses nothing, so only a different group is reported.
+		if (replaced != null && replaced != group) {
+			LOGGER.log(Level.WARNING, "Additional result {0} replaced: held {1}, now holds {2}",
+					new Object[] { key, describeEntries(replaced), describeEntries(group) });
+		}
+	}
+
+	/** Gives only the number of entries, so that no search content ends up in the log. */
+	private static String describeEntries(CockpitResultGroup group) {
+		if (group == null) {
+			return "no group";
+		}
+		return group.getData() == null ? "no data" : group.getData().size() + " entries";
 	}
 
 	/** The entries of all groups in one list. */
@@ -138,12 +155,21 @@
 		// touch the groups. For example, groups with 2 entries, 3 entries and null data yield 5
 		// entries in group order.
 		List<Object> data = Lists.newArrayList();
+		int groupsWithoutData = 0;
 		if (results != null) {
 			for (CockpitResultGroup group : results) {
 				if (group.getData() != null) {
 					data.addAll(group.getData());
+				} else {
+					groupsWithoutData++;
 				}
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int groupCount = results == null ? 0 : results.size();
+			int additionalCount = additionalResults == null ? 0 : additionalResults.size();
+			LOGGER.log(Level.FINE, "Flattened {0} entries from {1} groups, {2} of them without data; {3} additional results left out",
+					new Object[] { data.size(), groupCount, groupsWithoutData, additionalCount });
 		}
 		return data;
 	}
